The row-building and binding code in the child message adapter is harder to read than the work it does. Creating a row nests nine checks inside each other and carries a mutable ID down to a single throw far below. In binding, the like progress, the reply branch and the span flag are written in forms a reader has to decode. Make both steps read straight from top to bottom, so that adding or reordering a required view is a safe, local change. Rows, lookup order and the missing-view exception must stay as they are.

The main problem is in onCreateViewHolder. After inflating the row it looks up nine child views, and each lookup sits inside the null check of the one before it. The successful path, which builds the ShapeDetailBinding and returns the DividerViewHolder, therefore ends up nine levels deep, and the failure path is a single throw below nine closing braces.

The failure path depends on the mutable variable missingId. It is assigned before each lookup, so when a check fails and control falls through, it holds the ID that was tried last. This works, but only because every ID is written twice: once in the assignment to missingId and once in the call to findChildViewById. If someone adds a view and updates only one of the two, the exception names the wrong view, and nothing in the compiler catches that.

What the code wants to say is simple: this child is required, so return it or fail with its name. Kotlin expresses that directly with an elvis operator followed by a throw. I put that into one small private generic function, requireChild, which takes the root view and an ID. The ID is then written once per view, and the same value drives both the lookup and the message.

I considered writing the elvis and the throw at each lookup without a helper. That removes the nesting, but it repeats the message expression nine times and still writes each ID twice, which is the weakness I want to remove. A loop over a list of IDs does not fit either, because the views have different types and seven of them go into the binding as separate arguments.

The lookup order has to stay, because it decides which view is reported when several are absent. I keep the nine calls in their present sequence. The two views that are only checked for presence, the LinearLayout with ID 2131362291 and the TextView with ID 2131362696, keep their positions as bare calls whose result is not used. Their comments stay beside them, since a bare call could otherwise look like a leftover.

Take a row layout that has the avatar, 2131362202, but lacks the like view, 2131362223. At present missingId becomes 2131362223, the second check fails, and control falls to the throw, which builds "Missing required view with ID: " plus the resource name of 2131362223. With requireChild, the first call returns the avatar and the second throws a NullPointerException with the same text for the same ID. In both cases no later lookup runs.

If every view is present, both forms reach the cast of the root to LinearLayout only after all nine lookups. I keep the cast there, so a layout that has a missing child and also a different root type still reports the missing child first. The arguments to ShapeDetailBinding keep their order, including the trailing 0.

Generics need one moment of care. Inside requireChild the type parameter is erased, so the function itself does not check the widget type. For the seven views that are assigned and passed on, the cast happens at the call site, so a wrong type still fails there. For the two presence-only calls the result is discarded, so I treat them as existence checks and do not rely on them to verify a type. With a row layout that matches this code, that makes no difference.

The KDoc above onCreateViewHolder describes missingId and the nested ifs, and both disappear, so it has to be rewritten. It should still say that the exception names the first absent view and keep the example of the avatar being found while the like view is not. The new function also gets a short KDoc about its exception, because that is its whole contract.

The binding step has smaller cases of the same trouble, where the shape of the code hides a simple step. The like state is computed in parentheses and handed to also, whose lambda then assigns it to the animation's progress. An assignment with the if expression on the right says the same thing in the usual order. For a liked message, progress is 1f under both forms, and for one that is not liked it is 0f.

The reply branch puts the plain-content assignment and the start of a multi-line else block on one line, so the else is easy to miss. Giving both branches braces makes the two cases visible. The condition does not change: a null or empty reName still shows data.content as it is, and any other value still takes the spannable path.

The last argument to setSpan is the bare number 33. That is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so using the platform constant passes the same flag while telling the reader that text inserted at either edge does not join the span. For a replied name of "Anna" the span still runs from 0 to 7, end exclusive. I leave the + 3 alone, because it probably follows from the wording of the string resource, and the comment above it already explains its effect. The constant needs an import of Spanned, and the bound on requireChild needs an import of View.

Nothing changes for the rest of the program. DynamicMessageAdapter creates the adapter with no arguments, CommentLoadCallback casts a RecyclerView's adapter to it, and ChildClickHandler holds it beside a plain RecyclerView.ViewHolder. None of these depends on how the lookups are written. The new function is private, and onCreateViewHolder keeps its signature and still returns a DividerViewHolder.

A test worth having inflates the row with one required view absent and checks the exception type and the resource name in the message, ideally for the first view, a middle one and one of the presence-only pair. A second case with two views absent should pin that the earlier one is reported. On the binding side, I would check progress for both like states, plain content for a null and an empty replied name, and the span's start, end and flag for a four-character name.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,12 +54,14 @@
                 // Location is shown as given. Right after this, the like animation is set to its
                 // last frame (progress 1f) when liked and to its first frame (0f) otherwise.
                 labelOne.text = data.location
-                (if (data.like) 1f else 0f).also { (footerView as LottieAnimationView).progress = it }
+                (footerView as LottieAnimationView).progress = if (data.like) 1f else 0f
                 val reName = data.repliedUserName
                 // With no replied-to user the content is shown plain. Otherwise the string
                 // resource is formatted with the replied name and the content, and a leading part
                 // of the result is coloured.
-                if (reName.isNullOrEmpty()) labelThree.text = data.content else {
+                if (reName.isNullOrEmpty()) {
+                    labelThree.text = data.content
+                } else {
                     val spannable = SpannableString(
                         context.getString(
                             2131820888,
@@ -70,7 +74,9 @@
                     // The span runs from index 0 to reName.length + 3, end exclusive. A
                     // 4-character name therefore colours the first 7 characters of the formatted
                     // text, wherever the resource places the name.
-                    spannable.setSpan(foregroundColorSpan, 0, reName.length + 3, 33)
+                    spannable.setSpan(
+                        foregroundColorSpan, 0, reName.length + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                     labelThree.text = spannable
                 }
                 labelTwo.text = AppUtils2.formatCount(data.likesCount)
@@ -79,60 +85,39 @@
     }
 
     /**
-     * missingId is set just before each lookup. When a lookup returns null, the nested ifs fall
-     * through to the throw with the ID of the first absent view. For example, if the avatar is
-     * found but the like view is not, missingId is 2131362223.
+     * Every lookup goes through requireChild, which throws as soon as a view is absent, so the
+     * exception names the first absent view in lookup order. For example, if the avatar is found
+     * but the like view is not, the message is built from ID 2131362223.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewInflater.inflate(parent, 2131558551, parent, false)
-        var missingId = 2131362202
-        val avatarView = ViewBindings.findChildViewById<ShapeableImageView>(view, 2131362202)
-        if (avatarView != null) {
-            missingId = 2131362223
-            val likeView = ViewBindings.findChildViewById<LottieAnimationView>(view, 2131362223)
-            if (likeView != null) {
-                missingId = 2131362291
-                // This LinearLayout is only checked for presence and is not passed into the
-                // binding.
-                if (ViewBindings.findChildViewById<LinearLayout>(view, 2131362291) != null) {
-                    missingId = 2131362670
-                    val firstText = ViewBindings.findChildViewById<TextView>(view, 2131362670)
-                    if (firstText != null) {
-                        missingId = 2131362673
-                        val secondText = ViewBindings.findChildViewById<TextView>(view, 2131362673)
-                        if (secondText != null) {
-                            missingId = 2131362679
-                            val thirdText = ViewBindings.findChildViewById<TextView>(view, 2131362679)
-                            if (thirdText != null) {
-                                missingId = 2131362682
-                                val fourthText = ViewBindings.findChildViewById<TextView>(view, 2131362682)
-                                if (fourthText != null) {
-                                    missingId = 2131362696
-                                    // Like the LinearLayout above, this TextView must exist but is
-                                    // not handed to the binding.
-                                    if (ViewBindings.findChildViewById<TextView>(view, 2131362696) != null) {
-                                        missingId = 2131362709
-                                        val fifthText = ViewBindings.findChildViewById<TextView>(view, 2131362709)
-                                        if (fifthText != null) {
-                                            // The root is cast to LinearLayout, so a layout with
-                                            // any other root type throws ClassCastException here.
-                                            val layout = view as LinearLayout
-                                            val binding = ShapeDetailBinding(
-                                                layout, avatarView, likeView,
-                                                firstText, secondText, thirdText, fourthText, fifthText, 0
-                                            )
-                                            return DividerViewHolder(binding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This point is reached only when some lookup returned null. getResourceName turns the
-        // recorded ID into a readable name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val avatarView = requireChild<ShapeableImageView>(view, 2131362202)
+        val likeView = requireChild<LottieAnimationView>(view, 2131362223)
+        // This LinearLayout is only checked for presence and is not passed into the binding.
+        requireChild<LinearLayout>(view, 2131362291)
+        val firstText = requireChild<TextView>(view, 2131362670)
+        val secondText = requireChild<TextView>(view, 2131362673)
+        val thirdText = requireChild<TextView>(view, 2131362679)
+        val fourthText = requireChild<TextView>(view, 2131362682)
+        // Like the LinearLayout above, this TextView must exist but is not handed to the binding.
+        requireChild<TextView>(view, 2131362696)
+        val fifthText = requireChild<TextView>(view, 2131362709)
+        // The root is cast to LinearLayout, so a layout with any other root type throws
+        // ClassCastException here.
+        val layout = view as LinearLayout
+        val binding = ShapeDetailBinding(
+            layout, avatarView, likeView,
+            firstText, secondText, thirdText, fourthText, fifthText, 0
+        )
+        return DividerViewHolder(binding)
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException when it is
+     * absent. getResourceName turns the ID into a readable name for the message.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
